A group's vector always divides each column's summed weight by the whole group size. A member with no cell in a column therefore counts as a zero there, and sparse columns get pulled toward zero. For sparse data where a missing cell means "unknown" rather than "zero", users need an optional mode. In that mode each column is averaged only over the members that actually have a cell in it. The current behaviour stays the default.

Today getGroupRepresentation walks every member of the group and calls representation.add for each cell. It then scales the whole vector once with representation.multiply(1.0f/ag.numberOfIObjects()). The divisor is the same for every column, so a missing cell acts exactly like a cell of weight zero. That is a legitimate reading for dense data. For a sparse matrix, though, absence often means "not observed", and a centroid built this way shrinks toward the origin in any column that few members populate. Because sim here is inverse Euclidean distance, that shrinkage directly skews the scores. KMeans probably builds its centroids through this method, so clustering inherits the bias.

I want a per-instance switch that defaults to false, with a getter and a setter. When it is off, the existing add-then-multiply path runs unchanged. When it is on, the loop no longer adds into the vector. Instead it keeps two maps keyed by the column object: a running Float sum and an Integer count of the members that contributed a cell. After the loop, each key is put into the representation as sum divided by count. I considered reusing the add path and dividing afterwards, but the vector's own API, as used here, only offers add, put and multiply. There is no visible way to read a column back out. Keeping the sums myself avoids guessing at further IVector methods. I am not routing the switch through the Properties set, because the only Properties usage in this class is a title and a class name. WriteProperties saves that set to disk, and changing its stored contents is not something this feature needs.

The copy constructor must carry the new field across. Otherwise a measure duplicated through the copy constructor, as SimilarityManager does, would silently fall back to zero-filling. Because the default is false, every existing constructor and caller keeps getting the same vectors as today. The weight is cast with (float) before summing, which works whatever numeric type getWeight returns. With the switch on, an empty group leaves both maps empty, so nothing is divided and an empty vector comes back. The 1/0 factor the old comment mentions never arises on that path.

Take a group of two rows. Under the current lines, if both rows have cells in column c with weights 2 and 4, the sum 6 times 0.5 gives 3. With the switch on, the result is 6/2 = 3 as well. If only one row has a cell in c, with weight 4, today the result is 4 × 0.5 = 2. With the switch on it is 4/1 = 4.

A test should pin down exactly that pair. Columns that every member covers must give identical results in both modes. Partially covered columns must differ as in the example. The copy constructor must preserve the setting. I also need to revise the comment above the multiply line, since it describes the divisor as applying always, and the new field needs a comment explaining both modes.

@@ -15,6 +15,7 @@
 import cyvino.vectorspace.vector.IVector;
 import cyvino.vectorspace.vector.IVectorIndex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -67,6 +68,19 @@
 	 * false swaps the roles.
 	 */
 	private boolean row = true;
+	/**
+	 * True makes a group's vector average each column over only the members that have a cell
+	 * there; false, the default, averages over the whole group, counting missing cells as zero.
+	 */
+	private boolean averageOverPresentCells = false;
+	
+	public void setAverageOverPresentCells(boolean averageOverPresentCells){
+		this.averageOverPresentCells = averageOverPresentCells;
+	}
+	
+	public boolean getAverageOverPresentCells(){
+		return averageOverPresentCells;
+	}
 	
 	/**
 	 * Leaves the matrix null and row true, so setIMatrix must be called before any sim.
@@ -82,6 +96,7 @@
 		super(sim);
 		this.matrix = sim.matrix;
 		this.row = sim.row;
+		this.averageOverPresentCells = sim.averageOverPresentCells;
 	}
 	
 	public SparseCartesianSimilarity(IMatrix matrix, boolean row){
@@ -187,6 +202,8 @@
         IVector representation = new IVector();
 		
 		Vector v = ag.getOrdered();
+		HashMap sums = new HashMap();
+		HashMap counts = new HashMap();
 		
 		for(int i = 0; i < v.size(); i++){
 			IObject object = (IObject)v.elementAt(i);
@@ -212,14 +229,31 @@
 					
 					// add accumulates across members: two rows with weights 2 and 4 in column c
 					// give 6, which the scaling below turns into 3.
-					representation.add(object2,cell.getWeight());
+					if(averageOverPresentCells){
+						Float sum = (Float)sums.get(object2);
+						Integer count = (Integer)counts.get(object2);
+						sums.put(object2,Float.valueOf((sum==null?0f:sum.floatValue())+(float)cell.getWeight()));
+						counts.put(object2,Integer.valueOf(count==null?1:count.intValue()+1));
+					}else{
+						representation.add(object2,cell.getWeight());
+					}
 				}
 			}
 		}
 		
-		// Divides by the whole group size, so a member without a cell in some column counts as
-		// zero there; an empty group makes the factor 1/0, which is float positive infinity.
-		representation.multiply(1.0f/ag.numberOfIObjects());
+		if(averageOverPresentCells){
+			// Each column is divided by the number of members that have a cell in it; an empty
+			// group leaves the maps empty, so nothing is divided.
+			Iterator keys = sums.keySet().iterator();
+			while(keys.hasNext()){
+				IObject key = (IObject)keys.next();
+				representation.put(key,((Float)sums.get(key)).floatValue()/((Integer)counts.get(key)).intValue());
+			}
+		}else{
+			// Divides by the whole group size, so a member without a cell in some column counts as
+			// zero there; an empty group makes the factor 1/0, which is float positive infinity.
+			representation.multiply(1.0f/ag.numberOfIObjects());
+		}
 
 		return representation;
     }
